The Campion boss gives no runtime trace of its own lifecycle, so when the intro, its animations or its removal misbehave, there is nothing to look at but the symptoms. A save tag can load a negative intro timer without a word, and that silently skips the intro. Nothing records when the countdown finishes, when a requested animation starts or is cleared, or when the death time is reached and the entity is removed. I want quiet diagnostics at these points, with a warning for a loaded timer that can never count down. Normal behaviour and saved data must stay exactly as they are.

The entity's interesting state changes all happen silently today. m_7378_ copies DataIntroTimer from the tag into the synced entry whenever the key is present. It does not look at the value. m_6075_ lowers the timer by one while it is above zero. procedurePredicate resets and plays whatever name sits in animationprocedure, then drops it to "empty" once the controller reports STOPPED. m_6153_ removes the entity and runs the death procedure when f_20919_ equals 20. None of these leaves any trace, so a skipped intro or a stuck animation can only be guessed at from the outside.

The clearest gap is in loading. Suppose a tag holds DataIntroTimer = -5. Today the synced entry becomes -5. The `> 0` test in m_6075_ never passes, so the timer stays at -5 forever. The skip overlay procedure compares the timer with `> 0`, so it probably hides the prompt, and the intro is simply gone. Under the new lines the value is still restored as -5, so behaviour is unchanged, but a warning names the value and says the countdown will not run. For a normal value such as 200, the new lines only log at fine level that 200 was restored.

A tag without the key keeps the default from m_8097_. I log that at fine level with the value actually kept, which is 440 for a fresh entity. I do the same for a missing Texture key, because a wrong texture is the other visible symptom of a bad tag.

In the tick, I read the timer once into a local and decrement from it. The stored value and the `> 0` guard stay as they are, so a fresh 440 still gives 439 after one call and 0 after 440. The existing test expects 439 and 0, and nothing changes for it. When the value read was 1, this call is the one that brings it to 0, so I log "intro finished" once, with the coordinates. At 0 the branch is skipped and nothing is logged, so the log cannot fire every tick once the intro is over. The comments above the block stay true.

In m_6153_ I log, on the twentieth call, that the death time was reached, with f_20919_ and the position. The entry goes just before removal, because the death procedure then runs with coordinates read after m_142687_. If the procedure's effects appear in the wrong place, the logged position is the reference to compare against.

In procedurePredicate I log two transitions. The first is the reset when a new name differs from prevAnim, showing the new and previous names. The second is the clear back to "empty" when the controller reports STOPPED. I keep the finished name in a local before the field is overwritten. The `if` around forceAnimationReset gains braces so the log sits inside it. The order of reset, setAnimation and clear stays as it is.

This predicate runs every frame, and the tick runs every tick. For that reason every call uses the Supplier overloads of java.util.logging.Logger: fine(Supplier) and warning(Supplier). The message string is only built when the level is enabled.

I use java.util.logging because it is in the standard library, and the file has no logger today. I could pull in a game-side logging helper, but that would mean calling something this file has never used. Calling the level methods by name also avoids importing java.util.logging.Level. That name would clash with the net.minecraft Level already imported for the constructors. The logger is a private static field named after the class. The suppliers are evaluated immediately inside fine or warning, so the captured locals and the this-reads are current at the moment of logging.

I leave setAnimation alone, even though writing only ANIMATION while the predicate reads animationprocedure is a likely source of confusion. Logging there would not explain anything the predicate logs do not already show. I also leave save keys, defaults, goal priorities and the death threshold exactly as they are. Nothing stored or synced changes.

A test could load a tag with DataIntroTimer -5 and check that the synced value is still -5 after a tick. That pins down that the warning does not clamp or alter it. It could also tick a fresh entity 440 times, check that the value is 0, and confirm that the 441st tick leaves it at 0.

@@ -47,7 +47,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 public class TheCampionEntity extends Monster implements GeoEntity {
+	/**
+	 * Diagnostics for the intro countdown, loaded save data, animation requests and removal. All
+	 * messages go through the Supplier overloads so nothing is built unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TheCampionEntity.class.getName());
 	/**
 	 * Each accessor is registered against this class, so its id depends on the order of these
 	 * static definitions; changing that order changes which id each entry gets.
@@ -159,8 +166,20 @@
 		// default set in m_8097_.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataIntroTimer"))
-			this.f_19804_.m_135381_(DATA_IntroTimer, compound.m_128451_("DataIntroTimer"));
+		else
+			LOGGER.fine(() -> "No Texture in save tag; keeping texture " + this.getTexture());
+		if (compound.m_128441_("DataIntroTimer")) {
+			int introTimer = compound.m_128451_("DataIntroTimer");
+			// A value at or below zero is restored as-is; the warning only reports that the
+			// countdown in m_6075_ will never run for it.
+			if (introTimer < 0)
+				LOGGER.warning(() -> "Loaded DataIntroTimer " + introTimer + " is below zero; the intro countdown will not run");
+			else
+				LOGGER.fine(() -> "Restored DataIntroTimer " + introTimer);
+			this.f_19804_.m_135381_(DATA_IntroTimer, introTimer);
+		} else {
+			LOGGER.fine(() -> "No DataIntroTimer in save tag; keeping intro timer at " + this.f_19804_.m_135370_(DATA_IntroTimer));
+		}
 	}
 
 	@Override
@@ -170,8 +189,13 @@
 		// calls.
 		super.m_6075_();
 		// The intro counts down one a tick; the skip prompt shows while it runs.
-		if (this.f_19804_.m_135370_(DATA_IntroTimer) > 0)
-			this.f_19804_.m_135381_(DATA_IntroTimer, this.f_19804_.m_135370_(DATA_IntroTimer) - 1);
+		int introTimer = this.f_19804_.m_135370_(DATA_IntroTimer);
+		if (introTimer > 0) {
+			this.f_19804_.m_135381_(DATA_IntroTimer, introTimer - 1);
+			// Logged once, on the call that takes the timer from 1 to 0.
+			if (introTimer == 1)
+				LOGGER.fine(() -> "Intro finished at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
+		}
 	}
 
 	@Override
@@ -194,6 +218,7 @@
 		// incrementing.
 		++this.f_20919_;
 		if (this.f_20919_ == 20) {
+			LOGGER.fine(() -> "Death time reached (f_20919_ = " + this.f_20919_ + "); removing at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
 			// Removal comes first; the procedure is then given the level and coordinates still
 			// read from this object.
 			this.m_142687_(TheCampionEntity.RemovalReason.KILLED);
@@ -235,10 +260,14 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationController.State.STOPPED))
 				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
+			if (!this.animationprocedure.equals(prevAnim)) {
+				LOGGER.fine(() -> "Starting animation " + this.animationprocedure + " (previous " + prevAnim + ")");
 				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+				String finished = this.animationprocedure;
+				LOGGER.fine(() -> "Animation " + finished + " stopped; clearing request to empty");
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
